While the code can be modified, the screen hides the payment, add-card, phone and reference sections all together. An app setup that wants the user to keep seeing, say, the phone and reference fields during that time has no way to ask for it. Let whoever sets up the mapper choose which of these four sections stay available while the code is modifiable. Brand, card and ordering rules must still apply to them, and the model must still report that the code can be modified. Existing Kotlin and Java setups must keep working and give the same screens.

Today `toUiModel` copies `state.canModifyCode` into a local named `shouldHidePayment`, and that one boolean does several jobs. It switches off `shouldShowPayment`, `shouldShowAddCard`, `shouldShowPhone` and `shouldShowReference`, it forces `paymentType` to null, and it is handed to the model as `canModifyCode`. The name suggests a payment rule, but the value is really the state of the code, so the four sections cannot be told apart.

What is missing is a setting per section, and it has to be separate from the flag itself. I want a set of sections that stay available, empty by default, and a single question asked for each section: is the code modifiable, and is this section absent from the set? With an empty set that question reduces to `state.canModifyCode` for every section, which is exactly the value used now. The default therefore gives the same visibilities and the same `paymentType` as before.

The set belongs in the constructor rather than in `toUiModel`. Which sections survive is a matter of how the app is set up, like `appBrand`, and does not vary with each state. The view model calls `toUiModel(state)` in several places, and an extra argument there would have to be repeated at every call. I also prefer one set to four boolean parameters, because four adjacent booleans are easy to swap by mistake and an enum names each section at the point of use.

The mapper is constructed from Java as well as from Kotlin, and a Kotlin default value alone does not help a Java caller. `@JvmOverloads` on the constructor keeps a three-argument version for Java, while Kotlin callers that pass three arguments simply get the empty set. I put the new parameter last so that the order of the existing ones does not move.

Keeping a section should lift only the rule about the code. The phone and reference sections still need `shouldShowFieldsForAbo`, payment still needs that or `shouldShowFieldsForBar`, and add-card still needs `state.canOrder(appBrand)` to be false. Otherwise the option would turn into a way to force a section onto a brand that never has it. The comment on the enum should say this, because "kept" could be read as "always shown". The remark above `shouldShowAddCard` also needs rewording, since the code flag alone no longer decides that part.

Two other uses of the old local need care. The payment label has to follow the payment section: if payment is kept but `paymentType` stays null, the section appears without its text. The model's `canModifyCode` must go the other way and read `state.canModifyCode` directly, because it describes the code and not any section. If it followed the payment answer, keeping payment would tell the screen that the code is not modifiable.

Take a state with `canModifyCode` true and `shouldShowFieldsForAbo` true. At present payment, add-card, phone and reference are all false, and `paymentType` is null. With `PHONE` and `REFERENCE` kept, those two become true, while payment and add-card stay false and `paymentType` stays null. Now take `canModifyCode` true, `shouldShowFieldsForAbo` false, `shouldShowFieldsForBar` true and an onboard tag, with only `PAYMENT` kept. Payment goes from false to true and `paymentType` goes from null to the tag's label. Add-card, phone and reference remain false. In both cases the model still reports `canModifyCode` as true.

Tests should pin the default first: with three constructor arguments and a modifiable code, all four visibilities are false and `paymentType` is null. Then each section should be kept on its own, checking that only that section can change. One case should keep `PHONE` where `shouldShowFieldsForAbo` is false and expect it to stay hidden, and another should keep `ADD_CARD` where `canOrder` is true and expect the same. A last one should keep every section with `canModifyCode` false and find the result equal to that of the default mapper, since the set only matters while the code is modifiable.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model state into the model the screen draws, using the brand, service level, card
  * state, user terms and night-cab settings. One flag, canModifyCode, hides the payment, add-card,
- * phone and reference sections together. The same flag is also passed through as canModifyCode.
+ * phone and reference sections, except those listed in sectionsKeptWithCode. The same flag is also
+ * passed through as canModifyCode, whichever sections are kept.
  * The Abo brand enables the phone and reference fields, and either Abo or a loaded card state
  * enables payment.
  */
@@ -18,11 +19,23 @@
 import app.pipeline.ResourcesHolder as G7ConnectSummaryUiMapper
 import app.service.ui.UiState
 
-class G7ConnectUiModelMapper(
+class G7ConnectUiModelMapper @JvmOverloads constructor(
     val appBrand: AppBrand,
     val resources: Resources,
     val summaryUiMapper: G7ConnectSummaryUiMapper,
+    val sectionsKeptWithCode: Set<Section> = emptySet(),
 ) {
+
+    /**
+     * The sections that a modifiable code hides by default. Keeping one lifts only that rule: the
+     * brand, card-state and canOrder checks still decide whether it is shown.
+     */
+    enum class Section {
+        PAYMENT,
+        ADD_CARD,
+        PHONE,
+        REFERENCE,
+    }
 
     fun toUiModel(state: G7ConnectViewModel.State): G7ConnectUiModel {
         // Only GP at ACCESS level allows the payment to be edited; Abo, other brands and a missing
@@ -63,16 +76,19 @@
         // A null user gives false, because isActive must be exactly true.
         val isUserActive = state.isNightCabEnabled && state.user?.isActive == true
 
-        val shouldHidePayment = state.canModifyCode
+        // A modifiable code hides every section that the mapper was not told to keep.
+        fun isHiddenByCode(section: Section): Boolean =
+            state.canModifyCode && section !in sectionsKeptWithCode
 
-        val shouldShowPayment = (shouldShowFieldsForAbo || shouldShowFieldsForBar) && !shouldHidePayment
+        val shouldShowPayment = (shouldShowFieldsForAbo || shouldShowFieldsForBar) &&
+            !isHiddenByCode(Section.PAYMENT)
 
         // Add-card ignores the brand and card-state checks used for payment; it depends only on
-        // the code flag and canOrder.
-        val shouldShowAddCard = !shouldHidePayment && !state.canOrder(appBrand)
+        // the code flag, the kept sections and canOrder.
+        val shouldShowAddCard = !isHiddenByCode(Section.ADD_CARD) && !state.canOrder(appBrand)
 
-        val shouldShowPhone = shouldShowFieldsForAbo && !shouldHidePayment
-        val shouldShowReference = shouldShowFieldsForAbo && !shouldHidePayment
+        val shouldShowPhone = shouldShowFieldsForAbo && !isHiddenByCode(Section.PHONE)
+        val shouldShowReference = shouldShowFieldsForAbo && !isHiddenByCode(Section.REFERENCE)
 
         val featureVisibilities = G7ConnectUiModel.FeatureVisibilities(
             shouldShowNightCab = isUserActive,
@@ -85,7 +101,7 @@
 
         // Onboard tags show their label and subscription tags show nothing. Any other tag falls
         // back to the not-defined text, but only when a card state exists.
-        val paymentType = if (shouldHidePayment) {
+        val paymentType = if (isHiddenByCode(Section.PAYMENT)) {
             null
         } else when {
             state.paymentType is Tag.OnBoardLabel -> state.paymentType.label
@@ -105,7 +121,7 @@
 
         // fieldsError keeps only the fields that have a non-null error message.
         return G7ConnectUiModel(
-            canModifyCode = shouldHidePayment,
+            canModifyCode = state.canModifyCode,
             descriptionRes = 2132017505,
             featureVisibilities = featureVisibilities,
             paymentType = paymentType,
